The session state can end up showing an outdated result. Session fetches run while other changes to the state are allowed, and whichever fetch finishes last decides the state. A slow anonymous refresh can therefore replace the session of a user who has just logged in, or turn it into an error, and a missing-consent state can be lost the same way. A result that arrives after a newer login, logout or explicit state change must no longer alter the state. Failed fetches must still be logged, and one refresh must not discard another's result.

The cause is that every fetch result is written without asking whether it still matters. In updateSession, a successful fetch calls updateState with SessionState.LoggedIn or SessionState.AnonymousSession, and a failed one calls it with SessionState.Error. All of these functions suspend, so another caller can change the state while a request is in flight. Nothing at the write sites compares the situation at the start of the fetch with the situation at its end. The order of completion decides, not the order of the requests.

A concrete case shows the damage. The state is an anonymous session, and updateSession(null, true) starts an anonymous fetch. Before it answers, updateSession("abc", false) runs and stores LoggedIn("L"). The anonymous response then maps to "B", and the present code stores AnonymousSession("B"), so the login is gone. If the anonymous fetch fails with the message "timeout" instead, the result is Error("timeout"), because the rule that protects an existing session only protects one of the same kind, and LoggedIn is not an anonymous session.

The consent path has the same weakness in both directions. updateState runs an anonymous fetch before it stores the MissingConsent copy. If the user logs in during that fetch, the late MissingConsent copy replaces the new session. Conversely, a refresh that is still in flight when the MissingConsent copy is stored replaces it with a session, and the state no longer says that consent is missing.

My solution is to number the changes. latestChange holds the number of the latest change, startChange raises it for a new login, logout or explicit state change, and writeState stores a result only if its number still equals latestChange. With the example above, the refresh remembers 0, the login takes 1, and storing LoggedIn("L") raises the number to 2. The anonymous result arrives with 0, which is not 2, so LoggedIn("L") stays. The same comparison drops Error("timeout").

A refresh deliberately reads latestChange and does not raise it. If every call took a new number, a second refresh would outdate the first one, and a failure of the second would then throw away a good session from the first. A refresh would also outdate a login that is still loading. With the read-only approach, two overlapping refreshes can both store their result, which is what happens today.

Raising the number only at the start of a change is not enough. Suppose updateState(MissingConsent) takes number 1 and begins its fetch, and a refresh starts meanwhile and also reads 1. If the number stayed at 1, the refresh could still overwrite the consent state afterwards. That is why writeState has the supersede parameter. When the MissingConsent copy is stored, latestChange becomes 2, and the refresh that holds 1 is outdated. A completed login or logout closes its window in the same way.

Two writes do not use supersede when they belong to a new login or logout. The first is the NotLoggedIn reset before an anonymous fetch, because raising the number there would outdate the very fetch that follows. The second is the Error write. If a login fails and an overlapping refresh succeeds later, the usable session should still be able to replace the error, as it does now. The successful writes pass !sessionRefreshed, so a refresh that succeeds does not outdate a login that is still in flight.

The comparison and the write have to be one step, otherwise a newer change could slip in between them. I use a Mutex from the coroutines library for this, since the file already relies on that library and the functions suspend. A synchronized block would be a poor fit, because it cannot contain a suspending call, and I do not want to depend on whether the holder's updateState is one.

The more obvious use of a Mutex would be to hold it for the whole of updateSession and updateState. I reject that, because a login or logout would then wait for a slow request whose result nobody needs any more. It could also deadlock if something inside a fetch reports missing consent through updateState and waits for it. stateMutex is therefore only held to raise the number or for the short write, and never during a request.

What callers notice is limited to outdated results. Signatures stay the same, and a call that runs without overlap produces the same states in the same order: NotLoggedIn first when sessionRefreshed is false and the token is null or blank, then the session or, if no session of the same kind exists, the error. The exception of an outdated failure is still logged, because remoteLogger.logException follows the writeState call whether or not the write takes place. SessionDataModule and GetSessionStatusUseCase both obtain the repository through getInstance, which returns one shared instance, so one counter covers both.

There are limits that I accept. A result is not dropped if something writes to SessionStateHolder directly, since only the repository's own functions raise latestChange. Whether any other class does that still has to be checked. A caller that inspects the state before it asks for a refresh does so probably just before the number is read, so a tiny gap remains between these two steps. I mark latestChange as volatile and read it without the lock, so that no suspension point is added inside that gap. The comments that say results reach the holder through updateState also have to be corrected.

Tests should use fetchers that can be held back and released in a chosen order. One test starts an anonymous refresh, completes a login, and then releases the refresh, once as a success and once as a failure. It expects LoggedIn in both cases and a logged exception in the second. Another test starts a refresh during the fetch for MissingConsent and releases it after the consent state is stored. A third lets a login finish during that consent fetch and expects the login to survive. Finally, two overlapping refreshes, where the first succeeds and the second fails, should leave the session from the first in place.

@@ -2,10 +2,10 @@
  * Keeps the marketplace session state up to date and exposes it, along with the current access
  * token, as state flows. A refresh or update picks a fetch from the current access token: a
  * non-blank token gets a logged-in session, and anything else gets an anonymous one. Each fetch
- * response is mapped to a session id and written to the shared state holder through updateState. A
- * failed fetch is logged, and it becomes an Error state only when no session of the same kind
- * already exists. The companion object builds one lazily created shared instance from the
- * application's singletons.
+ * response is mapped to a session id and written to the shared state holder, unless a newer change
+ * of the state has outdated that fetch. A failed fetch is logged, and it becomes an Error state only
+ * when the fetch is not outdated and no session of the same kind already exists. The companion
+ * object builds one lazily created shared instance from the application's singletons.
  */
 package com.zalrelio.marketplace.common.session.data
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class provides access to marketplace session.
@@ -44,10 +46,23 @@
     coroutineScope: CoroutineScope,
 ) : SessionRepository {
     /**
-     * Reads straight from the holder, so every write made through updateState shows up in this
+     * Reads straight from the holder, so every write that writeState lets through shows up in this
      * flow.
      */
     override val state: StateFlow<SessionStates> = sessionStateHolder.state
+
+    /**
+     * Makes the check for a newer change and the write to the holder one step. It is never held
+     * during a fetch, so a slow request cannot delay a newer change.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Number of the latest change of the state. A fetch remembers its number when it starts, and its
+     * result is only stored while that number is still the latest. Written only under [stateMutex].
+     */
+    @Volatile
+    private var latestChange = 0
 
     /**
      * Eagerly starts collecting in the given scope when the object is built, and holds null until
@@ -88,8 +103,11 @@
     /**
      * This method fetches a logged-in session for a non-blank [accessToken], otherwise an anonymous session.
      * If [sessionRefreshed] is false, the state is set to [SessionState.NotLoggedIn] before the anonymous fetch.
+     * The result is dropped if a newer change of the state has outdated the fetch in the meantime.
      */
     override suspend fun updateSession(accessToken: String?, sessionRefreshed: Boolean) {
+        // A refresh only reads the number, so it never outdates another fetch.
+        val change = if (sessionRefreshed) latestChange else startChange()
         when {
             !accessToken.isNullOrBlank() -> {
                 // toSessionId returns its own Result, so the second mapCatching unwraps it. A
@@ -102,7 +120,7 @@
                 }.apply {
                     when {
                         isSuccess -> {
-                            updateState(SessionState.LoggedIn(getOrThrow()))
+                            writeState(change, SessionState.LoggedIn(getOrThrow()), supersede = !sessionRefreshed)
                         }
                         exceptionOrNull() != null -> {
                             val exception = exceptionOrNull() ?: return
@@ -116,8 +134,8 @@
                             }
 
                             // An exception without a message still produces an Error state, with
-                            // "No cookie" as its text.
-                            updateState(SessionState.Error(exception.message ?: "No cookie"))
+                            // "No cookie" as its text. An outdated failure is only logged.
+                            writeState(change, SessionState.Error(exception.message ?: "No cookie"))
                             remoteLogger.logException(exception)
                         }
                     }
@@ -128,7 +146,7 @@
                 if (!sessionRefreshed) {
                     // On a first update, as opposed to a refresh, observers see NotLoggedIn while
                     // the anonymous fetch is still running.
-                    updateState(SessionState.NotLoggedIn)
+                    writeState(change, SessionState.NotLoggedIn)
                 }
                 anonymousSessionFetcher.invoke().mapCatching { response ->
                     sessionMapper.toSessionId(response)
@@ -137,7 +155,7 @@
                 }.apply {
                     when {
                         isSuccess -> {
-                            updateState(SessionState.AnonymousSession(getOrThrow()))
+                            writeState(change, SessionState.AnonymousSession(getOrThrow()), supersede = !sessionRefreshed)
                         }
                         exceptionOrNull() != null -> {
                             val exception = exceptionOrNull() ?: return
@@ -150,7 +168,7 @@
                                 return
                             }
 
-                            updateState(SessionState.Error(exception.message ?: "No cookie"))
+                            writeState(change, SessionState.Error(exception.message ?: "No cookie"))
                             remoteLogger.logException(exception)
                         }
                     }
@@ -161,15 +179,37 @@
 
     // A missing consent state gets the id of a freshly fetched anonymous session, or null if that fails
     override suspend fun updateState(sessionState: SessionState) {
+        val change = startChange()
         if (sessionState is SessionState.MissingConsent) {
             // Any failure, whether in the fetch or in the mapping, gives a null id. The
-            // MissingConsent copy is stored even then, just without a session id.
+            // MissingConsent copy is stored even then, just without a session id. It is only
+            // dropped if a newer change, such as a login, starts during the fetch.
             val sessionId = anonymousSessionFetcher()
                 .mapCatching { SessionMapper.toSessionId(it).getOrNull() }
                 .getOrNull()
-            sessionStateHolder.updateState(sessionState.copy(sessionId = sessionId))
+            writeState(change, sessionState.copy(sessionId = sessionId), supersede = true)
         } else {
-            sessionStateHolder.updateState(sessionState)
+            writeState(change, sessionState, supersede = true)
+        }
+    }
+
+    /**
+     * Outdates every fetch that is still running and returns the number of the new change.
+     */
+    private suspend fun startChange(): Int = stateMutex.withLock { ++latestChange }
+
+    /**
+     * Stores [sessionState] only if [change] is still the latest change. With [supersede], a
+     * successful write also outdates the refreshes that started while this change was running.
+     */
+    private suspend fun writeState(change: Int, sessionState: SessionState, supersede: Boolean = false) {
+        stateMutex.withLock {
+            if (change == latestChange) {
+                sessionStateHolder.updateState(sessionState)
+                if (supersede) {
+                    latestChange++
+                }
+            }
         }
     }
 
